All sound search tabs share one search request, but it does not always match the tab on screen. Returning to a loaded tab leaves the other tab's style, type and page in the request, and a tab that reloads from page one keeps its old page count. Saving the list also pushes the shared page forward each time. The request should always describe the visible tab, and saving must leave it unchanged.

The pager builds every GarraNorFragment with the same sharedViewModel, so all tabs read and write one request. In onResume, styles, type, path and page are written only when the adapter is empty, that is, when the tab has nothing loaded. A tab that already has items skips that block, and the request keeps whatever the previously resumed tab put there. Any later fetch or save that takes the request as it stands then works with the wrong tab's values; the filter dialog is probably one such fetch.

Take tab A with style "5" on page "4", and tab B with style "7". Opening B for the first time sets styles to listOf("7") and page to "1". Going back to A changes nothing today, so saveRowState stores style "7" with page "2". If styles, type and path are written on every resume, and page is taken from A's entry in pageNumbers when A already has items, the request holds "5" and "4", and the saved query holds "5" and "5" as style and page.

The empty branch has a related gap. It sets page to "1" but leaves this tab's entry in pageNumbers alone. If the tab is recreated after reaching page "4", the list starts again at page one while the entry still says "4". Since I now read that entry on the next resume, I have to set it to "1" together with page, otherwise I would restore a stale number. The entry is indexed by pager.currentItem, and both accesses are skipped when pager is null. It still has to be checked that pageNumbers has an entry for the tab at its first resume; I expect so, because it holds one page per tab.

saveRowState has its own fault. The cast to SearchModelRequest returns the shared object itself, so writing the next page moves the live request. Starting from page "2", the first save stores "3" and leaves the request on "3"; a second save without any fetch stores "4" and so skips a page. I considered copying the request through Gson, but a null styles value is omitted from the JSON and could come back as a default, which would alter the saved query. Writing the next page, serialising and then putting the old page back gives the same JSON as a single save does now, and leaves the request on "2" however often it runs. The preference keys and the stored format stay as they are.

Tests should pin down three things. Two saves in a row from page "2" both store "3" and leave the shared page at "2". Resuming a tab with items restores its styles, type and page without calling getFilterItem. Resuming an empty tab whose entry is "4" sets both page and the entry to "1" and fetches as before.

@@ -89,28 +89,45 @@
         ViewModelActionDispatcher(this, 8).invoke()
     }
 
-    // Saves the query so a later session can continue this list. The cast does not copy, so
-    // writing page here also moves the shared request on by one, e.g. "2" becomes "3".
+    // Saves the query so a later session can continue this list. The cast does not copy, so the
+    // next page is set only while the request is turned into JSON and then put back, e.g. "3" is
+    // saved while the shared request stays on "2".
     override fun saveRowState()
     {
         viewModel.preferences.setString("lastPlayListType","search")
         val lastData = sharedViewModel?.searchEvent?.value!!.content as SearchModelRequest
-        lastData.page =(sharedViewModel?.searchEvent?.value!!.content.page.toInt()+1).toString()
-        viewModel.preferences.setString("searchLastQuery", Gson().toJson(lastData))
+        val currentPage = lastData.page
+        lastData.page = (currentPage.toInt()+1).toString()
+        val lastQuery = Gson().toJson(lastData)
+        lastData.page = currentPage
+        viewModel.preferences.setString("searchLastQuery", lastQuery)
     }
 
     override fun onResume() {
         super.onResume()
-        // An existing but empty adapter means this tab has not loaded yet. The shared request is
-        // reset to page one with this tab's filter and marked unhandled before the fetch.
+        // Another tab may have used the shared request since this one was last on screen, so this
+        // tab's filter is written on every resume, loaded or not.
+        val request = sharedViewModel?.searchEvent?.value?.content
+        request?.filter?.styles = if (styles == null) null else listOf(styles)
+        request?.filter?.type = type
+        request?.path = "subjects"
+        // An existing but empty adapter means this tab has not loaded yet. The shared request and
+        // this tab's pageNumbers entry are reset to page one, and the request is marked unhandled
+        // before the fetch.
         if (adapter != null && adapter!!.items.isEmpty()) {
             sharedViewModel?.searchEvent?.value?.handled = false
-            sharedViewModel?.searchEvent?.value?.content?.page = "1"
-            sharedViewModel?.searchEvent?.value?.content?.filter?.styles = if (styles == null) null else listOf(styles)
-            sharedViewModel?.searchEvent?.value?.content?.filter?.type = type
-            sharedViewModel?.searchEvent?.value?.content?.path = "subjects"
+            request?.page = "1"
+            if (pager != null) {
+                request?.pageNumbers?.set(pager.currentItem, "1")
+            }
             viewModel.getFilterItem(sharedViewModel?.searchEvent?.value!!.content)
             binding.btnNewest.setText(sharedViewModel?.searchText?.get())
+        } else if (pager != null) {
+            // A loaded tab is not fetched again; only the page it had reached is put back.
+            val tabPage = request?.pageNumbers?.get(pager.currentItem)
+            if (tabPage != null) {
+                request?.page = tabPage
+            }
         }
         if (adapter != null) {
             updatePlayState()
